The process blacklist in the remote direct-send settings only works when an entry spells out a process's complete name. The settings author therefore has to repeat the package name for every private process and list numbered or generated processes one by one, and a process missing from the list keeps sending directly.

Let an entry be written the way the manifest writes a private process, such as ":push", and let an entry ending in "*" cover every process whose name starts with the text before it. The two should combine, so ":*" covers all private processes. Full names must keep working as they do today.

The blacklist check in needDirect is one call: does direct.processBlacklist contain the name that ProcessUtils.getCurrentProcessName returns. Entries get there straight from the JSON array, each string added exactly as it was delivered. So the only entry that ever blocks anything is one equal, character for character, to the running process's name.

That is awkward on Android, where a private process is declared in the manifest with a leading colon and the system puts the package name in front. Someone writing the settings naturally thinks of ":push", but that entry is stored as ":push" and compared with something like "com.example.app:push". It is accepted without complaint and matches nothing, so the process the author meant to silence carries on sending directly.

The second gap is families of processes. If an app runs "com.example.app:web0", "com.example.app:web1" and so on, each one needs its own entry, and a newly introduced one is allowed until somebody remembers to add it. A trailing "*" is the smallest notation that solves this. I don't want full regular expressions in remote settings: process names contain dots, which a pattern would treat as wildcards, and a malformed pattern would bring a failure mode that a plain prefix doesn't have.

The two notations belong in different places. Expanding the leading colon depends only on the package name, which doesn't change while the app runs, so I do it once when the settings are read. The stored list then holds full names, or full prefixes, and the check itself doesn't need to know about the short form. The prefix comparison depends on the current process name, so it has to happen at check time. Expanding first also makes the combination work with no extra case: ":web*" becomes "com.example.app:web*", which is simply a prefix entry.

I considered a separate setting for prefixes, but that would need somewhere else to be stored and would leave authors with two lists to keep in step. Reading the meaning from the entry keeps one list. It is also compatible, because a colon or an asterisk in these positions has no useful effect today: a full process name has the package name before the colon, and Android process names don't contain asterisks.

Take the package "com.example.app", the process "com.example.app:push" and a blacklist of [":push"]. At present the list holds ":push", contains gives false, and needDirect moves on to sampling. With the new lines the list holds "com.example.app:push", contains gives true, and needDirect returns false. Now take [":web*"] in the process "com.example.app:web3". Today the answer is again no match. Afterwards the stored entry is "com.example.app:web*", the prefix is "com.example.app:web", the name starts with it, and the send is blocked. The main process "com.example.app" doesn't start with that prefix and still goes on to sampling.

Existing full names keep their result because the contains call stays and runs first. An entry without a trailing asterisk is skipped by the prefix loop, so "com.example.app" doesn't begin to cover "com.example.app:push" by accident. That matters: treating every entry as a prefix would be shorter to write, but it would silently widen settings that are already deployed, and blacklisting the main process would then take every private process with it.

There are a few edges. If the process name comes back null or empty, no prefix should apply, because we don't know which process we are in; I return false after the exact check, which leaves the key to the sampling rules. A lone "*" has an empty prefix and so covers every process with a known name. That follows from the rule and I see no reason to forbid it, but I state it in the comment so nobody is surprised. A lone ":" expands to the package name plus a colon, which names no real process and is harmless.

The loop runs on each check that gets past the exact comparison, but blacklists are probably a handful of strings and the work per entry is an endsWith and perhaps a startsWith. Precompiling prefixes would mean a second structure beside the list, which isn't worth it. The overview comment at the top describes the blacklist, so it should list the accepted forms too; it is the first place a reader of these settings would look.

A test should deliver settings with a blacklist and ask needDirect from a chosen process name. It should pin that a full name blocks only its own process, that ":push" blocks the package's push process and not the main one, that ":*" blocks every private process but leaves the main one alone, and that a prefix entry has no effect when the process name is null. Setting toggle to true, samplerate_type to 0 and user_samplerate to true removes the random draw, so the blacklist alone should decide each answer.

@@ -3,7 +3,9 @@
  * delivers under the "babel" name. Each update is a JSON object whose values are per-key JSON
  * strings. The "pickup" entry goes to KiteFly, and the rest become direct-send settings in a
  * static map shared by all instances. needDirect reads that map and checks the toggle, the process
- * blacklist and the sampling mode. Until an update arrives, every key is allowed.
+ * blacklist and the sampling mode. A blacklist entry is a full process name or a private process
+ * name such as ":push", and a trailing "*" makes either of them a prefix. Until an update arrives,
+ * every key is allowed.
  */
 package com.meituan.android.common.babel;
 
@@ -36,6 +38,16 @@
     private static String kiteflyConfig;
 
     private final static Random random = new Random();
+
+    /**
+     * Starts a blacklist entry that names a private process of this app, as in the manifest.
+     */
+    private final static String PRIVATE_PROCESS_MARK = ":";
+
+    /**
+     * Ends a blacklist entry that covers every process whose name starts with the text before it.
+     */
+    private final static String PREFIX_MARK = "*";
 
     BabelDeploer(Context context) {
         mContext = context;
@@ -104,7 +116,7 @@
                                 int length = processBlacklistJson.length();
                                 for (int i = 0; i < length; i++) {
                                     String process = processBlacklistJson.getString(i);
-                                    direct.processBlacklist.add(process);
+                                    direct.processBlacklist.add(toFullProcessName(process));
                                 }
                             }
 
@@ -163,7 +175,7 @@
                 return false;
             }
 
-            if (direct.processBlacklist.contains(ProcessUtils.getCurrentProcessName(mContext))) {
+            if (isBlacklisted(direct, ProcessUtils.getCurrentProcessName(mContext))) {
                 return false;
             }
 
@@ -187,4 +199,42 @@
             return true;
         }
     }
+
+    /**
+     * Puts the package name before an entry such as ":push", as the system does for private
+     * processes. Any other entry is returned as it is.
+     */
+    private String toFullProcessName(String entry) {
+        if (entry.startsWith(PRIVATE_PROCESS_MARK)) {
+            return mContext.getPackageName() + entry;
+        }
+        return entry;
+    }
+
+    /**
+     * Checks the process name against full names first and then against prefix entries. A lone "*"
+     * covers every process whose name is known.
+     */
+    private static boolean isBlacklisted(BabelConfigEntity.DirectConfig direct, String processName) {
+        if (direct.processBlacklist.contains(processName)) {
+            return true;
+        }
+
+        // Without a process name there is nothing to compare a prefix with.
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+
+        for (String entry : direct.processBlacklist) {
+            if (!entry.endsWith(PREFIX_MARK)) {
+                continue;
+            }
+
+            String prefix = entry.substring(0, entry.length() - PREFIX_MARK.length());
+            if (processName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
